The spider rules test barely checks the property file once a rules file has been downloaded. It only asserts that "chapters" is absent, so an empty or wrong result would still pass. It also never confirms that the shipped asset is read again after the file is deleted. Both should be pinned down.

The test first parses the shipped method and property files. It then writes a small rules file at the downloaded path. For the method file it makes an exact check: RemoteConfig.getSpiderMethodFile() must equal {"m":["p"]}. The property file gets only one check, assertFalse(RemoteConfig.getSpiderPropertyFile().contains("chapters")). That passes whenever the getter returns text without that word. An empty string passes, "{}" passes, and so does the methods object returned by mistake. A broken lookup of the properties object in a downloaded file would therefore go unnoticed. That is the real gap.

The fix mirrors the method check. The property file must equal {"p":{"name":"x"}}, the properties object of the downloaded file serialized the same way. I keep the "chapters" assertion as well, because it states the no-mixing rule in plain terms and no check should be dropped.

The second weakness is at the end of the test. The finally comment says later code reads the asset again once the file is deleted, but nothing checks that. After the try/finally, I assert that the file no longer exists, so a failed delete is reported instead of leaking into other tests. Then I re-read both getters and compare them with the objects parsed at the start. Both sides are JSONObjects parsed from the same shipped text, so their toString output matches in key order and content. If the getters kept serving the downloaded content, the methods comparison would see {"m":["p"]} instead of the asset's object and fail.

These checks sit after the finally block, so they only run when the try block passed. That is fine: a failure inside the try already fails the test, and the delete still runs. No other test depends on this change. The defaults test clears the cache itself and does not depend on the spider files.

Examples: with a property getter that returns "{}" for a downloaded file, the present test passes, and the new exact check fails with the expected {"p":{"name":"x"}}. With correct behaviour, both versions pass.

@@ -60,12 +60,22 @@
 		try {
 			// The method file is the methods object of the downloaded file, serialized.
 			assertEquals("{\"m\":[\"p\"]}", RemoteConfig.getSpiderMethodFile());
+			// The property file is the properties object of the downloaded file, serialized the same
+			// way; the check below alone would also accept an empty or unrelated result.
+			assertEquals("{\"p\":{\"name\":\"x\"}}", RemoteConfig.getSpiderPropertyFile());
 			// Nothing of the shipped asset, such as chapters, is mixed in.
 			assertFalse(RemoteConfig.getSpiderPropertyFile().contains("chapters"));
 		} finally {
 			// Deleted in finally, so later code reads the asset again even if an assertion failed.
 			downloaded.delete();
 		}
+		// With the downloaded file gone, both getters serve the shipped asset again, exactly as
+		// they did before the file was written.
+		assertFalse(downloaded.exists());
+		assertEquals(methods.toString(),
+				new JSONObject(RemoteConfig.getSpiderMethodFile()).toString());
+		assertEquals(properties.toString(),
+				new JSONObject(RemoteConfig.getSpiderPropertyFile()).toString());
 	}
 
 	/** Without online params the shipped defaults apply, and getNotification is never null. */
